When a count assertion in these store tests fails, the only output is something like "expected:<3> but was:<2>". That says nothing about which rows the tables actually held. A count query that matches no row at all, such as the event_drops lookup in the full-store test, fails with a bare database exception instead of an assertion that names the query. Failures in the split-payload, drop-counting and delete tests should show the table rows involved, and a missing row should say which SQL found nothing. Then a regression in the store can be diagnosed from the test output alone.

The tests check the store mostly by running SQL counts through the `count` helper. That helper compiles the statement and calls `simpleQueryForLong`. Its result goes straight into a two-argument `assertEquals`. If the store writes the wrong number of payload rows, JUnit reports only the two numbers. Nothing shows which rows exist, what their values are, or whether the event went inline or was split. To learn that, someone has to rerun the test under a debugger and query the in-memory database by hand.

The second gap is in `count` itself. `simpleQueryForLong` throws `SQLiteDoneException` when the query returns no row. `SELECT count(*)` always returns a row, so most callers are safe. `SELECT count FROM event_drops WHERE log_source = 'log' AND reason = 2` in the full-store test is different. If the drop were recorded under another reason or source, that query returns nothing. The test would then die with a database exception whose message does not mention the SQL. That looks like a failure in the store, not a failed expectation.

I fix both inside the test, since the test owns these helpers. `count` catches `SQLiteDoneException` and throws an `AssertionError` that starts with "No row for: " followed by the SQL, with the original exception as the cause. Passing queries return exactly what they do today, so no current check becomes weaker. Only the way a query with no row fails changes, and it now fails as an assertion. This needs an import of `android.database.sqlite.SQLiteDoneException`. I also update the comment above the query so it states the new failure behaviour.

For table contents I add a small `dump` helper. It runs `SELECT * FROM` the given table and renders each row on its own line as column=value pairs, starting with the table name. BLOB columns go through `Arrays.toString`, so payload bytes and context extras read as numbers and not as garbage text. Everything else uses `getString`, which gives a readable form of integers and text and "null" for NULL. The cursor is closed in a finally block so that a failing render does not leak it. I considered a generic logging call, but the test runner already prints assertion messages. Putting the dump into the message means it appears exactly when it matters, without extra setup.

Then I pass these dumps as the message argument of the existing assertions, using the three-argument `assertEquals(String, long, long)`. The expected values and the queries stay exactly as they are. In the round-trip test, the context, payload, inline and metadata counts each carry a dump of the table they count. In the full-store test, the empty-events check and the drop count carry dumps of `events` and `event_drops`. The scheduling size check carries the `scheduled` list itself, so a missing or extra upload shows its backend, attempt and force text. In the delete test, the count after the empty-list delete, the size of the remaining events and the final payload count carry dumps of `events` and `event_payloads`.

Take an example where splitting produced two payload rows for the ten-byte event. Today the output is "expected:<3> but was:<2>". With the change it begins "event_payloads:" and lists each stored row with its columns and byte values, which shows right away where the bytes went. Now suppose the full-store drop had been recorded with a reason other than 2. Today that is an uncaught `SQLiteDoneException`. With the change it is an assertion reading "No row for: SELECT count FROM event_drops WHERE log_source = 'log' AND reason = 2".

The dumps are built eagerly, so they are computed on passing runs too. These tables hold a handful of rows, so the cost is negligible. It is not worth lazy message suppliers, which this JUnit version's `assertEquals` does not take anyway. Each dump opens a fresh cursor, so it cannot disturb the cursor that `readBack` passes to the type-4 task.

I leave the client-metrics test alone. Its comparisons are already on joined reason=count strings and on explicit window and size values, so JUnit already prints meaningful text when they fail. One edge worth keeping in mind is `dump` on a table with no rows. It returns just the table name and a colon, which is itself useful: it says the table was empty rather than holding unexpected rows.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDoneException;
 
 import app.metrics.ClientMetrics;
 import app.metrics.DropReason;
@@ -83,8 +84,30 @@
 
     private static long count(final EventStore store, final String sql) {
         // simpleQueryForLong returns the first column of the first row, so sql must yield a single
-        // number.
-        return store.getDatabase().compileStatement(sql).simpleQueryForLong();
+        // number; a query with no row fails as an assertion naming sql.
+        try {
+            return store.getDatabase().compileStatement(sql).simpleQueryForLong();
+        } catch (final SQLiteDoneException e) {
+            throw new AssertionError("No row for: " + sql, e);
+        }
+    }
+
+    private static String dump(final EventStore store, final String table) {
+        // Renders every row of table as column=value pairs, one row per line, for failure messages.
+        final StringBuilder text = new StringBuilder(table).append(':');
+        final Cursor cursor = store.getDatabase().rawQuery("SELECT * FROM " + table, null);
+        try {
+            while (cursor.moveToNext()) {
+                text.append('\n');
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    text.append(' ').append(cursor.getColumnName(i)).append('=');
+                    text.append(cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? Arrays.toString(cursor.getBlob(i)) : cursor.getString(i));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return text.toString();
     }
 
     private List<PersistedEvent> readBack(final EventStore store) {
@@ -104,12 +127,12 @@
         storeEvent(store, new byte[] {9, 8, 7, 6}, Collections.singletonMap("k", "v"));
 
         // Both events share one context, so there is one context row.
-        assertEquals(1, count(store, "SELECT count(*) FROM transport_contexts"));
+        assertEquals(dump(store, "transport_contexts"), 1, count(store, "SELECT count(*) FROM transport_contexts"));
         // The ten-byte payload against the four-byte limit gives three payload rows (ceil(10/4) =
         // 3), while the four-byte payload stays inline.
-        assertEquals(3, count(store, "SELECT count(*) FROM event_payloads"));
-        assertEquals(1, count(store, "SELECT count(*) FROM events WHERE inline = 1"));
-        assertEquals(1, count(store, "SELECT count(*) FROM event_metadata WHERE name = 'k' AND value = 'v'"));
+        assertEquals(dump(store, "event_payloads"), 3, count(store, "SELECT count(*) FROM event_payloads"));
+        assertEquals(dump(store, "events"), 1, count(store, "SELECT count(*) FROM events WHERE inline = 1"));
+        assertEquals(dump(store, "event_metadata"), 1, count(store, "SELECT count(*) FROM event_metadata WHERE name = 'k' AND value = 'v'"));
         // Each stored event schedules one upload with attempt 1 and force false.
         assertEquals(Arrays.asList("backend,1,false", "backend,1,false"), scheduled);
 
@@ -132,11 +155,11 @@
         storeEvent(store, new byte[] {1}, new HashMap<>());
         storeEvent(store, new byte[] {1}, new HashMap<>());
 
-        assertEquals(0, count(store, "SELECT count(*) FROM events"));
+        assertEquals(dump(store, "events"), 0, count(store, "SELECT count(*) FROM events"));
         // Both drops land in one event_drops row for the log source, with reason 2 and count 2.
-        assertEquals(2, count(store, "SELECT count FROM event_drops WHERE log_source = 'log' AND reason = 2"));
+        assertEquals(dump(store, "event_drops"), 2, count(store, "SELECT count FROM event_drops WHERE log_source = 'log' AND reason = 2"));
         // Dropped events still schedule an upload.
-        assertEquals(2, scheduled.size());
+        assertEquals(scheduled.toString(), 2, scheduled.size());
     }
 
     @Test
@@ -148,15 +171,15 @@
 
         // Type 8 with an empty id list deletes nothing.
         new SecurityCheckTask(uploader, 8, Collections.emptyList()).execute();
-        assertEquals(2, count(store, "SELECT count(*) FROM events"));
+        assertEquals(dump(store, "events"), 2, count(store, "SELECT count(*) FROM events"));
 
         // Deleting the ten-byte event removes its three payload rows as well, leaving only the
         // inline one-byte event.
         new SecurityCheckTask(uploader, 8, Collections.singletonList(readBack(store).get(0).id)).execute();
         final List<PersistedEvent> left = readBack(store);
-        assertEquals(1, left.size());
+        assertEquals(dump(store, "events"), 1, left.size());
         assertEquals(1, left.get(0).event.payload.bytes.length);
-        assertEquals(0, count(store, "SELECT count(*) FROM event_payloads"));
+        assertEquals(dump(store, "event_payloads"), 0, count(store, "SELECT count(*) FROM event_payloads"));
     }
 
     @Test
